When bank unreachable items are imported for initialization, a row with both a debit and a credit amount silently loses its debit, and a row with no positive amount is saved without amount or direction. Both leave wrong opening items that nobody is told about. Such rows should not be imported; each should be reported with its org, bank account and amounts, while the org's other rows still go in.

A missing amount is read as zero, and then two independent tests decide what is written. A positive debit sets debitamount, a creditamount of 0.00 and direction "1"; a positive credit sets creditamount, a debitamount of 0.00 and direction "2". Nothing ties the two tests together. With both sides positive, the second overwrites the first; with neither positive, no amount and no direction is set. In both cases the user hears nothing from this code.

Take a row with debit 100 and credit 40. Today it becomes a journal with credit 40, debit 0.00 and direction "2", so the 100 is gone. A row with both amount cells empty becomes a journal without amounts or direction. With the new check, neither row is built: the first produces a message carrying 100 and 40, the second one carrying 0 and 0. A row with debit 100 and an empty credit still gives debit 100, credit 0.00 and direction "1".

I want one rule: exactly one side must be greater than zero. Working out hasDebit and hasCredit once, right after the amounts are read, and rejecting the row when they are equal covers both bad shapes in a single condition. The direction blocks can then use the same two flags, so the check and the assignment cannot drift apart. Splitting a two-sided row into two journals would be a guess at what the user meant, and netting 100 against 40 would invent an amount that is not in the sheet. Keeping the debit instead of the credit would only move the loss. Reporting is the honest choice, and addErrMessage is already the channel for import problems here.

The bad row is skipped with continue, because a faulty amount says nothing about the org's other rows. That also makes a message per row the right grain: with only an org number, the user would have to search the sheet, while bank number and both amounts point to the line. I print the amounts with toPlainString so that a zero with a large scale does not appear in exponent form. Negative values need a thought: debit -50 with no credit has no positive side, so it is now reported instead of being saved without an amount. Debit 100 with credit -5 still has exactly one positive side and is written as before, with credit 0.00. The message has its own resource key, which probably needs translations added alongside the existing ones.

A test should pin four rows for one org: debit only, credit only, both positive, and both empty. The first two should be saved with directions "1" and "2", and the other two should each yield one message. Placing a bad row first proves that later rows survive. OperationJobsTest already drives this class through importBatch with rows for ORG1, so it is a natural home; whether its present rows each carry exactly one positive amount still has to be checked.

@@ -5,7 +5,8 @@
  * initialization record through the lookup maps in SaveParameter. It builds one journal object per
  * row and writes all of them in a single save at the end. Rows must be dated before the first day
  * of the initialization period, and an org without an initialization record is reported through
- * addErrMessage.
+ * addErrMessage. A row must carry exactly one positive amount, debit or credit. Any other row is
+ * left out and reported on its own, and the remaining rows of its org are still processed.
  */
 package kd.fi.cas.opplugin.recinit;
 
@@ -91,6 +92,20 @@
                 // A missing amount is treated as zero, so the comparisons below never see null.
                 BigDecimal debitAmount = entry.get("debitamount") == null ? BigDecimal.ZERO : (BigDecimal) entry.get("debitamount");
                 BigDecimal creditAmount = entry.get("creditamount") == null ? BigDecimal.ZERO : (BigDecimal) entry.get("creditamount");
+                boolean hasDebit = debitAmount.compareTo(BigDecimal.ZERO) > 0;
+                boolean hasCredit = creditAmount.compareTo(BigDecimal.ZERO) > 0;
+                // Both sides positive, or neither, gives no clear direction. Only this row is skipped;
+                // the message carries its bank number and amounts so that it can be found in the sheet.
+                if (hasDebit == hasCredit) {
+                    String message = String.format(
+                            ResManager.loadKDString("组织编码“%1$s”银行账户“%2$s”的借方金额（%3$s）和贷方金额（%4$s）必须有且仅有一项大于零，该行未导入。", "RecInitBankUnreachableImportDataOp_03", "fi-cas-opplugin", new Object[0]),
+                            orgNumber,
+                            bankNumber,
+                            debitAmount.toPlainString(),
+                            creditAmount.toPlainString());
+                    addErrMessage(message);
+                    continue;
+                }
 
                 DynamicObjectHelper.setValue(bookInfo, "org", org);
                 DynamicObjectHelper.setValue(bookInfo,"openorg", accountbank.getDynamicObject("createorg"));
@@ -100,15 +115,14 @@
                 DynamicObjectHelper.setValue(bookInfo, "bizdate", bizDate);
                 DynamicObjectHelper.setValue(bookInfo, "createtime", new Date());
                 DynamicObjectHelper.setValue(bookInfo, "description", description);
-                // A debit-only row gets direction "1" with credit 0.00. If both amounts are
-                // positive, the credit block runs second and wins: debit is set to 0.00 and
-                // direction to "2". If both are zero, neither amounts nor direction are set.
-                if (debitAmount.compareTo(new BigDecimal("0")) > 0) {
+                // Exactly one side is positive here, so exactly one block runs. A debit row gets
+                // direction "1" with credit 0.00, a credit row gets direction "2" with debit 0.00.
+                if (hasDebit) {
                     DynamicObjectHelper.setValue(bookInfo, "debitamount", debitAmount);
                     DynamicObjectHelper.setValue(bookInfo, "creditamount", new BigDecimal("0.00"));
                     DynamicObjectHelper.setValue(bookInfo, "direction", "1");
                 }
-                if (creditAmount.compareTo(new BigDecimal("0")) > 0) {
+                if (hasCredit) {
                     DynamicObjectHelper.setValue(bookInfo, "creditamount", creditAmount);
                     DynamicObjectHelper.setValue(bookInfo, "debitamount", new BigDecimal("0.00"));
                     DynamicObjectHelper.setValue(bookInfo, "direction", "2");
